On every device screen this handler serves, going back always finishes the activity and choosing edit always starts the edit intent fire-and-forget. A host that shows the screen as one destination among several cannot return to the previous destination, and a host that wants to know when editing ends cannot launch the editor for a result.

Let the host optionally take over either event, for all screen numbers, and still fall back to today's behaviour when it declines. The host should receive the edit intent ready to start. Existing callers, including those in Java that pass three arguments, must compile and behave as now.

The handler receives an untyped event, picks a branch by `screen`, casts the event and acts on it. In each of the five branches `GoBack` calls `finishActivity(context)` and `GoToEdit` calls `context.context.startActivity` with an intent from `DeviceNameResolver.createEditIntent`. The constructor takes only the controller, the id and the screen number, so the code that creates the handler has no say in either outcome.

These two events differ from the rest because they act on the activity, not on the navigation graph. Finishing is right when the device screen is the only thing in its activity. It is wrong when the screen is one destination in a larger graph, because the user then loses the whole activity instead of stepping back one destination.

Editing has a similar limit. `startActivity` gives no result, so a host that shows the device name and wants to refresh it after the editor closes gets no signal from this call. The host would have to launch the intent itself, and the handler builds that intent internally and never hands it out.

A host could wrap the handler in its own function and intercept the events before delegating. That works poorly here, because the screens use two separate event types, `RemoteControlModels.Event` and `SensorConfigModels.Event`. The wrapper would have to know which one applies and would also have to repeat the `createEditIntent` call. That knowledge already lives in this class, so the extension point belongs here.

I also consider a boolean option that makes `GoBack` pop the back stack. It solves only half of the need, and it fixes one policy inside the handler. Two callbacks are more general: `onGoBack` for leaving and `onEdit` for the intent. The host can pop, show a confirmation or launch for a result, and the handler needs no knowledge of any of these.

Both callbacks return a `Boolean`, where true means that the host has dealt with the event. I prefer this to a callback that fully replaces the action, because the host may be able to act only some of the time. A host that tries to pop its back stack can return whether that succeeded, and if it did not, the handler still finishes the activity. With a plain replacement, each such host would have to write the finishing fallback itself.

The defaults are `{ false }` and `{ _ -> false }`, so a handler built without callbacks always declines on the host's behalf. Take screen 3 with id "7" and a `RemoteControlModels.Event.GoBack`. The present branch calls `finishActivity(context)` directly. Under the new lines it calls `goBack()`, the default returns false, and `finishActivity(context)` runs just the same. If the host passes a callback that returns true, the activity stays open and nothing else happens.

Editing follows the same pattern. For screen 1 with id "7", `GoToEdit` today creates the intent from `context.context` and "7" and starts it at once. The new `openEditor()` creates the same intent, because `blindControllerId` is just a local copy of `emptyState`, and passes it to `onEdit`. When `onEdit` returns false, that same intent instance is started from `context.context`. When it returns true, the handler does not start it, so the editor cannot open twice.

Existing callers matter for the constructor. I know of Java code that constructs the handler with three arguments, for screens 0, 3 and 4. Kotlin default values alone do not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. Putting the new parameters last keeps the existing argument order intact, and the public properties `context` and `emptyState` keep their names.

The overloads also include a four-argument constructor that takes `onGoBack` but not `onEdit`. That suits a Java host that cares only about back navigation. A host that wants only `onEdit` can use a named argument in Kotlin, while in Java it has to supply a back callback that returns false. I find that acceptable for an optional feature.

All five branches have to go through the same two private functions. If I changed only the remote-control screens, a host would find its callback honoured for screen 1 and silently ignored for screen 2 or for the water leak sensor. Sharing the functions also removes five copies of the intent construction, so the fallback rule is written in one place. The explanation of `context.context` moves to `openEditor()`, where that context is now used.

The casts stay where they are, in front of each inner `when`. An event of the wrong type for the screen number therefore still throws before any callback runs, and the host is never asked about an event that the screen does not support. An exception thrown inside a callback simply propagates out of `invoke`. I see no reason to swallow it, since falling back after a half-finished host action could do the work twice.

The file header says that each branch finishes the activity, starts an edit intent or navigates. That is no longer strictly true once the host can step in, so the header has to mention the callbacks and the fallback. The class documentation should state the meaning of the return value for both parameters, because a host that launches the intent and then returns false would open the editor twice.

A test should run `GoBack` and `GoToEdit` for screen numbers 0 to 4, using the event type that each screen expects. With callbacks that return true, it should check that each is called exactly once, that `onEdit` gets the intent, and that nothing is finished or started by the handler. With callbacks that return false, and with the three-argument constructor, it should check that the activity is finished or the intent started. One more case should pass an event of the wrong type and confirm that the cast fails with no callback invoked.

@@ -1,7 +1,9 @@
 /*
  * Maps a screen's navigation events onto actions on a NavHostController. The screen number decides
  * which event type the untyped event is cast to, and which device class and destinations apply.
- * Each branch either finishes the activity, starts an edit intent, or navigates to a route.
+ * Each branch either leaves the screen, opens the device editor, or navigates to a route. Leaving
+ * and editing are offered to the host first, through onGoBack and onEdit. When the host declines,
+ * which is the default, the activity is finished or the edit intent is started from here.
  * emptyState serves as the device id in every intent and route URL. Screens 0, 1 and 3 expect
  * RemoteControlModels events, while 2 and every other value expect SensorConfigModels events.
  */
@@ -23,17 +25,54 @@
 import app.device.model.OpenCloseSensor
 import app.device.model.SoundController
 import app.device.model.WaterLeakSensor
+import android.content.Intent
 import androidx.navigation.NavHostController
 import compose.ComposableContext
 
 /**
  * Handles navigation intents emitted by device remote-control/config screens.
+ *
+ * Going back and editing act on the activity rather than on the navigation graph, so the host may
+ * take them over. Both callbacks return true when the host has dealt with the event, and false to
+ * get the built-in behaviour. Both decline by default.
+ *
+ * @param onGoBack called on GoBack, whatever the screen number. If it returns false, the activity
+ * is finished. A host with several destinations can pop its back stack here and return whether
+ * that succeeded.
+ * @param onEdit called on GoToEdit, whatever the screen number, with the edit intent for this
+ * device. If it returns false, the intent is started without a result. A host that needs to know
+ * when editing ends can launch the intent itself and return true.
  */
-internal class EventRouteHandler(
+internal class EventRouteHandler @JvmOverloads constructor(
     val context: NavHostController,
     val emptyState: String,
-    private val screen: Int
+    private val screen: Int,
+    private val onGoBack: () -> Boolean = { false },
+    private val onEdit: (Intent) -> Boolean = { _ -> false }
 ) : (Any?) -> Unit {
+    /**
+     * Leaves the screen: the host is asked first, and the activity is finished only if the host
+     * did not handle the event.
+     */
+    private fun goBack() {
+        if (!onGoBack()) {
+            finishActivity(context)
+        }
+    }
+
+    /**
+     * Opens the editor for this device: the host is offered the intent first, and it is started
+     * here only if the host did not handle it, so the editor never opens twice.
+     */
+    private fun openEditor() {
+        // context.context is the Android Context held by the NavHostController, used both to
+        // build the edit intent and to start it.
+        val editIntent = DeviceNameResolver.createEditIntent(context.context, emptyState)
+        if (!onEdit(editIntent)) {
+            context.context.startActivity(editIntent)
+        }
+    }
+
     /**
      * event is typed Any? and cast inside each branch, so an event of the wrong type for this
      * screen number throws, and a null event also throws.
@@ -46,7 +85,7 @@
         // value the water leak sensor.
         when (screen) {
             0 -> when (event as RemoteControlModels.Event) {
-                RemoteControlModels.Event.GoBack -> finishActivity(context)
+                RemoteControlModels.Event.GoBack -> goBack()
                 // For the blind controller, editing connected products opens the connect screen
                 // for this id rather than a built route.
                 RemoteControlModels.Event.GoToEditConnectedProducts -> BlindControllerConnectScreen.navigateToBlindController(
@@ -54,14 +93,7 @@
                     deviceId = blindControllerId
                 )
 
-                // context.context is the Android Context held by the NavHostController, used both
-                // to build the edit intent and to start it.
-                RemoteControlModels.Event.GoToEdit -> context.context.startActivity(
-                    DeviceNameResolver.createEditIntent(
-                        context.context,
-                        blindControllerId
-                    )
-                )
+                RemoteControlModels.Event.GoToEdit -> openEditor()
 
                 RemoteControlModels.Event.GoToRenleVel -> RenleVelDestination.navigateToRenleVel(
                     context, BlindController::class.java
@@ -69,13 +101,8 @@
             }
 
             1 -> when (event as RemoteControlModels.Event) {
-                RemoteControlModels.Event.GoBack -> finishActivity(context)
-                RemoteControlModels.Event.GoToEdit -> context.context.startActivity(
-                    DeviceNameResolver.createEditIntent(
-                        context.context,
-                        blindControllerId
-                    )
-                )
+                RemoteControlModels.Event.GoBack -> goBack()
+                RemoteControlModels.Event.GoToEdit -> openEditor()
 
                 // Light controllers edit connected products through an add-devices destination,
                 // passing the id and null as the third argument.
@@ -89,10 +116,8 @@
             }
 
             2 -> when (event as SensorConfigModels.Event) {
-                SensorConfigModels.Event.GoBack -> finishActivity(context)
-                SensorConfigModels.Event.GoToEdit -> context.context.startActivity(
-                    DeviceNameResolver.createEditIntent(context.context, blindControllerId)
-                )
+                SensorConfigModels.Event.GoBack -> goBack()
+                SensorConfigModels.Event.GoToEdit -> openEditor()
 
                 // Both sensor actions build the same route pattern, with the id filling sensor_id
                 // and an EventType name filling event_type. With id 7, for example, the
@@ -119,10 +144,8 @@
             }
 
             3 -> when (event as RemoteControlModels.Event) {
-                RemoteControlModels.Event.GoBack -> finishActivity(context)
-                RemoteControlModels.Event.GoToEdit -> context.context.startActivity(
-                    DeviceNameResolver.createEditIntent(context.context, blindControllerId)
-                )
+                RemoteControlModels.Event.GoBack -> goBack()
+                RemoteControlModels.Event.GoToEdit -> openEditor()
 
                 // Sound controllers manage connected products through the speaker assignment
                 // route, again with null as the third argument.
@@ -136,7 +159,7 @@
             }
 
             else -> when (event as SensorConfigModels.Event) {
-                SensorConfigModels.Event.GoBack -> finishActivity(context)
+                SensorConfigModels.Event.GoBack -> goBack()
                 // The water leak sensor has a single configurable action, tied to the WaterLeak
                 // event type.
                 SensorConfigModels.Event.GoToFirstAction -> RouteNavigator.navigate(
@@ -150,9 +173,7 @@
                     // Ignored for this sensor type.
                 }
 
-                SensorConfigModels.Event.GoToEdit -> context.context.startActivity(
-                    DeviceNameResolver.createEditIntent(context.context, blindControllerId)
-                )
+                SensorConfigModels.Event.GoToEdit -> openEditor()
 
                 SensorConfigModels.Event.GoToRenleVel -> RenleVelDestination.navigateToRenleVel(
                     context, WaterLeakSensor::class.java
